Updating a recording always overwrites its whole row, including the saved playback resume position and duration. Code that only wants to record a new status or file size therefore also writes back whatever resume values its in-memory copy holds, and code that only saves a resume point rewrites everything else. If either copy is stale, the other side's data is lost. Let the creator of the update adapter choose between writing everything, everything except the resume values, or only the resume values. Adapters created the way they are today must keep writing every column.

The statement from createQuery sets twenty-three columns on `recordings` and matches on `id`, and bind fills all of them from the one Recording it receives. There is no way to say that only part of the object is meant. Whoever calls the adapter vouches for every field, including the ones they never looked at, and the row ends up as a full copy of that object.

That is awkward because the columns fall into two groups that change for different reasons. `filePath`, `fileSize`, `status`, `lastWatchdogFileSizeBytes` and their neighbours describe the capture. `resumePositionMs` and `resumeDurationMs` describe how far somebody has watched. Those are probably maintained by different parts of the program, each holding its own Recording loaded at its own moment. I infer that from the column names and would check it before moving any caller over.

Take a row with id 7 whose stored `resumePositionMs` is 95000, and a Recording for id 7 that was loaded earlier with `resumePositionMs` 0 and now carries a larger `fileSize`. Under the present lines parameter 22 is bound to 0, the statement contains `resumePositionMs` = ?, and the stored 95000 becomes 0. With the resume columns left out, the statement ends its SET list at `isEncrypted`, parameter 22 is the id 7, and the row keeps 95000 while still taking the new `fileSize`.

The opposite direction matters just as much. If a stale Recording is used to save a position of 95000, today its old `fileSize` goes back into the row along with it. A form that writes only the resume pair has three parameters: 95000 at 1, the duration at 2 and the id at 3. Nothing about the capture can be disturbed, because no such column appears in the statement. That is why I want three choices and not a single on/off switch for the resume columns.

I considered having callers reload the row just before updating, but that only narrows the window and puts the burden on each of them. Using COALESCE in the SQL does not suit these two columns either: they are bound with bindLong from the Recording, so there is no null to mean "leave alone", and 0 is a perfectly good position. Choosing the columns when the adapter is built fits better, since an adapter stands for one SQL text and the choice decides that text.

So the choice becomes a nested enum, `Columns`, kept in a final field and passed through a second constructor. The existing two-argument constructor delegates with `Columns.ALL`. DatabaseHolder builds its `updateAdapter` with exactly those two arguments, so it compiles as before and still gets the full statement. Code that wants a narrower update constructs another adapter; two forms should not share one instance, because the field is fixed for its lifetime.

The risk in this class is the statement and the binding drifting apart, since they agree only by position. I keep one literal for the first twenty-one columns and add the resume pair conditionally, so the long list is not duplicated. In bind, a small helper writes the two resume values starting at a given index and returns the next free one, which is where the WHERE id goes. That gives 24 for the full form, 22 without the pair and 3 for the pair alone, with no separate constant for the id in each case. For `Columns.ALL` the concatenated text is the same string as today, character for character.

The resume-only form returns from bind before anything else is touched. One consequence is that `streamName`, `filePath` and `streamUrl`, which bind requires to be non-null, play no part in it; that is reasonable, as those columns are not written. Initialisation order also needs a thought: the field is assigned after the superclass constructor runs, so createQuery must not be called from there. Room, as I understand it, asks for the SQL only when the statement is first needed, so this should hold, but it is worth confirming against the Room version in use.

A null choice would be treated as the form without the resume pair in both methods, so statement and binding would at least still agree; I see no need for more than that. The comments do need care. The header says every column is written and gives a fixed count of 24 parameters, and the note in createQuery states the same numbering, so both have to describe the three forms.

A test should pin down the agreement between the two methods. With a fake SupportSQLiteStatement that records bindings, each choice should bind every index from 1 up to the number of question marks in its query exactly once, with the id last. A second test against an in-memory database should repeat the stale-copy example in both directions, and check that an adapter built with two arguments still overwrites the resume values.

@@ -1,8 +1,9 @@
 /*
- * Room update adapter that writes every column of a Recording back to the recordings row with the
- * same id. createQuery gives the statement and bind fills its 24 parameters from the Recording, so
- * the two must list columns in the same order. UPDATE OR ABORT stops the statement on a constraint
- * conflict.
+ * Room update adapter that writes a Recording back to the recordings row with the same id. The
+ * Columns option picks what is written: every column, every column but the resume values, or the
+ * resume values alone. createQuery gives the statement and bind fills its parameters from the
+ * Recording, so for each option the two must list columns in the same order. UPDATE OR ABORT stops
+ * the statement on a constraint conflict.
  */
 package app.cache.recording;
 
@@ -18,26 +19,54 @@
 
 public final class RecordingUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    /** Which columns of the recordings row an update overwrites. */
+    public enum Columns {
+        /** Every column. */
+        ALL,
+        /** Every column but resumePositionMs and resumeDurationMs, which keep their stored values. */
+        ALL_BUT_RESUME,
+        /** Only resumePositionMs and resumeDurationMs. */
+        RESUME_ONLY
+    }
+
     public final DatabaseHolder holder;
+
+    private final Columns columns;
 
 
     public RecordingUpdateAdapter(final DatabaseHolder database, final PlaylistCacheDatabase_Impl __db) {
+        this(database, __db, Columns.ALL);
+    }
+
+
+    public RecordingUpdateAdapter(final DatabaseHolder database, final PlaylistCacheDatabase_Impl __db, final Columns columns) {
         super(__db);
         this.holder = database;
+        this.columns = columns;
     }
 
 
     @Override
     public String createQuery() {
-        // Twenty-three SET columns take parameters 1 to 23 and the WHERE id takes 24, so adding a
-        // column means renumbering bind to match.
-        return "UPDATE OR ABORT `recordings` SET `id` = ?,`streamId` = ?,`streamName` = ?,`filePath` = ?,`startTime` = ?,`endTime` = ?,`durationMs` = ?,`status` = ?,`epgProgramTitle` = ?,`epgChannelId` = ?,`thumbnailUrl` = ?,`fileSize` = ?,`credentialId` = ?,`streamUrl` = ?,`createdAt` = ?,`scheduledWithExactAlarm` = ?,`lastWatchdogFileSizeBytes` = ?,`serviceInstanceEpoch` = ?,`warningMessage` = ?,`hasDiscontinuity` = ?,`isEncrypted` = ?,`resumePositionMs` = ?,`resumeDurationMs` = ? WHERE `id` = ?";
+        if (this.columns == Columns.RESUME_ONLY) {
+            return "UPDATE OR ABORT `recordings` SET `resumePositionMs` = ?,`resumeDurationMs` = ? WHERE `id` = ?";
+        }
+        // The columns up to isEncrypted take parameters 1 to 21. The resume values, when written,
+        // take 22 and 23, and the WHERE id takes the next one, so adding a column means renumbering
+        // bind to match.
+        final String resumeColumns = this.columns == Columns.ALL ? ",`resumePositionMs` = ?,`resumeDurationMs` = ?" : "";
+        return "UPDATE OR ABORT `recordings` SET `id` = ?,`streamId` = ?,`streamName` = ?,`filePath` = ?,`startTime` = ?,`endTime` = ?,`durationMs` = ?,`status` = ?,`epgProgramTitle` = ?,`epgChannelId` = ?,`thumbnailUrl` = ?,`fileSize` = ?,`credentialId` = ?,`streamUrl` = ?,`createdAt` = ?,`scheduledWithExactAlarm` = ?,`lastWatchdogFileSizeBytes` = ?,`serviceInstanceEpoch` = ?,`warningMessage` = ?,`hasDiscontinuity` = ?,`isEncrypted` = ?" + resumeColumns + " WHERE `id` = ?";
     }
 
 
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object any) {
         final Recording recording = (Recording) any;
+        if (this.columns == Columns.RESUME_ONLY) {
+            final int resumeIdIndex = bindResume(statement, 1, recording);
+            statement.bindLong(resumeIdIndex, recording.id);
+            return;
+        }
         statement.bindLong(1, recording.id);
         statement.bindLong(2, recording.streamId);
         // streamName, filePath and streamUrl are bound with bindString and no null branch, so
@@ -94,10 +123,17 @@
         }
         statement.bindLong(20, (long) (recording.hasDiscontinuity ? 1 : 0));
         statement.bindLong(21, (long) (recording.isEncrypted ? 1 : 0));
-        statement.bindLong(22, recording.resumePositionMs);
-        statement.bindLong(23, recording.resumeDurationMs);
+        final int idIndex = this.columns == Columns.ALL ? bindResume(statement, 22, recording) : 22;
         // The id is bound again for the WHERE clause, so the update targets the row whose id
         // equals this recording's id; parameter 1 rewrites it to the same value.
-        statement.bindLong(24, recording.id);
+        statement.bindLong(idIndex, recording.id);
+    }
+
+
+    // Binds the two resume values from index on and returns the next free parameter index.
+    private static int bindResume(final SupportSQLiteStatement statement, final int index, final Recording recording) {
+        statement.bindLong(index, recording.resumePositionMs);
+        statement.bindLong(index + 1, recording.resumeDurationMs);
+        return index + 2;
     }
 }
